The banner reports itself as shown before its picture has loaded. `onAdShown` fires as soon as the image requests are queued. If the local image file is missing or cannot be decoded, the listener still gets `onAdShown`. The user then sees only the error drawable, or an empty image view for the plain templates.

The banner should report `onAdShown` only once at least one picture has actually loaded. It should report `onAdFailed` instead when every picture fails. Each result should be reported exactly once, and nothing should be reported after `release()`.

Today `bindAd` inflates the template, binds the views, and then checks whether `adInfo.getImgLocalPath()` is empty. An empty path goes straight to `showFallback()`, which calls `onAdFailed`. A non-empty path goes to `setImage`. That method hops through the scheduled pool onto the UI thread and starts Glide requests. For `TEMPLATE_2` it makes two requests, one per flipper child, each with an error and a placeholder drawable. Other templates get a single request into `image`. The runnable then calls `show()` right away. `show()` makes the view visible and calls `viewListener.onAdShown(this)`.

The weak point is that last call. Glide loads asynchronously, so `show()` runs while both requests are still pending. Nothing ever learns whether they succeeded. A path that is non-empty but points to a deleted or corrupt cache file passes the `TextUtils.isEmpty` check and still ends in `onAdShown`. The presenter treats that callback as the moment the banner is ready. It probably slides the banner in and starts tracking it as displayed. The user gets a banner whose picture area holds only the error drawable in the flipper case, or nothing in the single-image case.

Glide already reports this outcome through a `RequestListener` on the `RequestBuilder`. The file already depends on Glide, so the listener types only need importing: `RequestListener`, `Target`, `DataSource` and `GlideException`. Both callbacks come back on the main thread, which means counters kept in plain fields on the view need no synchronisation.

I considered keeping `show()` where it is and calling `showFallback()` afterwards on failure. I rejected that because the listener would receive `onAdShown` followed by `onAdFailed` for the same banner. That contradicts what the presenter expects from the interface. The cleaner rule is that the image outcome decides which single callback is sent. I also considered checking that the local file exists before loading. That would miss files that exist but cannot be decoded, and Glide already does the real check.

The rule for the flipper template needs thought because it loads two images. The banner counts as shown as soon as any picture is ready, since one good child is enough for a presentable banner. It counts as failed only when every expected picture has failed. I keep `readyImageCount`, `failedImageCount` and `expectedImageCount`. The expected count is a new constant, `FLIPPER_IMAGE_COUNT`, for `TEMPLATE_2`, and 1 otherwise. The constant also replaces the literal 2 in the loop, so the loop bound and the failure threshold cannot drift apart.

Exactly-once delivery comes from an `imageResultReported` flag. Once either `show()` or `showFallback()` has been sent, later callbacks are ignored. Without the flag, the second successful flipper image would fire `onAdShown` a second time, and a late failure could follow a success with `onAdFailed`.

Glide can deliver a result synchronously from inside `into()` when the drawable is already in its memory cache. In the flipper case, that would call `show()` in the middle of the loop. The second child would not yet be added and flipping would not yet have started. To avoid it, an `imageRequestsStarted` flag stays false while the requests are built. `reportImageResult()` does nothing until the setup finishes. The spot where `show()` used to be sets the flag and calls `reportImageResult()` once. Any result that arrived synchronously is therefore applied after the flipper is fully set up. Any result that arrives later is applied when its callback runs.

The counters and `imageRequestsStarted` are reset at the start of the UI runnable. `imageResultReported` is reset in `bindAd` right after `bindViews()`, before `setImage` is scheduled. The split matters for `release()`. The presenter calls `bannerView.release()` when it tears the banner down. If that happens before the scheduled runnable has run, or while a Glide request is in flight, a late result would otherwise make a discarded view visible and call back into the presenter. Setting `imageResultReported = true` in `release()` suppresses that. Because the runnable does not reset this flag, a release that lands between `bindAd` and the runnable still holds. A fresh `bindAd` on a reused view clears it again.

The empty-path branch in `bindAd` is unchanged. It still calls `showFallback()` immediately, and no image listener is ever created for it. The click listeners, the outline provider, the flip interval and `animateButton()` also keep their current order. Only the moment of `show()` moves.

Both listener callbacks return false. Glide therefore keeps its normal behaviour and still puts the error drawable into a failed flipper child, and the resource into a successful one. The listener observes the result without taking over the target. I attach it with `.listener(...)` after `.placeholder(...)` in the flipper chain, and between `.load(imgUrl)` and `.into(image)` in the single-image chain.

Example one: a `TEMPLATE_2` ad whose local path points to a deleted file. Today the runnable builds two requests, starts flipping, calls `show()`, and the listener gets `onAdShown`. Then both requests fail and the user sees two error drawables flipping. With the change, the runnable sets the expected count to 2 and reaches `reportImageResult()` with both counts at 0, so nothing is sent yet. The first `onLoadFailed` brings `failedImageCount` to 1, which is below 2, so still nothing. The second brings it to 2, which meets the threshold. The flag is set and `showFallback()` sends `onAdFailed` once.

Example two: a non-flipper template with a valid file. Today `show()` fires before the bitmap is decoded. With the change, the expected count is 1. When `onResourceReady` arrives, `readyImageCount` becomes 1 and `show()` runs once. Visibility and `onAdShown` now coincide with a picture actually being on screen. In the flipper case with a good file, the first ready callback shows the banner. The second sees the flag set and returns without doing anything.

One visible difference for callers: `onAdShown` now comes later, after decoding, and for a broken local file it is replaced by `onAdFailed`. The presenter already implements both callbacks and already handles `onAdFailed` from the empty-path branch, so no change there should be needed. That the failure path tears the banner down cleanly should still be checked. `show()` and `showFallback()` stay public and keep their bodies.

A test should pin down several cases:
- two failures on `TEMPLATE_2` give exactly one `onAdFailed` and no `onAdShown`;
- one success and one failure, in either order, give exactly one `onAdShown`;
- a synchronous success during `into()` is delivered only after the setup finishes;
- a success arriving after `release()` produces no callback at all.

@@ -20,6 +20,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.zeus.mimo.sdk.ad.banner.BannerAdTemplateType;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -59,6 +63,16 @@
     public BannerAdTemplateType templateType;
     public AdTrackParams touchInfo = new AdTrackParams();
 
+    /**
+     * 轮播模板中加载的图片数量
+     */
+    private static final int FLIPPER_IMAGE_COUNT = 2;
+    private int expectedImageCount;
+    private int readyImageCount;
+    private int failedImageCount;
+    private boolean imageRequestsStarted;
+    private boolean imageResultReported;
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -79,6 +93,7 @@
         this.templateType = templateType;
         rootView = (ViewGroup) ViewUtils.inflateInto(context, templateType.getLayoutId(adInfo.isUseAppElements()), this);
         bindViews();
+        imageResultReported = false;
         String imgUrl = adInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgUrl)) {
             showFallback();
@@ -94,16 +109,22 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //图片加载结果决定回调展示或失败
+                        imageRequestsStarted = false;
+                        readyImageCount = 0;
+                        failedImageCount = 0;
+                        expectedImageCount = templateType == BannerAdTemplateType.TEMPLATE_2 ? FLIPPER_IMAGE_COUNT : 1;
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                             //设置点击监听
                             pictureFlipper.setOnClickListener(getBannerViewClickListener());
                             pictureFlipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
+                            for (int i = 0; i < FLIPPER_IMAGE_COUNT; i++) {
                                 ImageView imageView = new ImageView(getContext());
                                 RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                                         .load(imgUrl).centerCrop()
                                         .error(ResourceUtils2.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 68)))
-                                        .placeholder(ResourceUtils2.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 229)));
+                                        .placeholder(ResourceUtils2.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 229)))
+                                        .listener(createImageLoadListener());
                                 requestBuilder.into(imageView);
                                 pictureFlipper.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             }
@@ -117,14 +138,61 @@
                         } else {
                             Glide.with(getContext())
                                     .load(imgUrl)
+                                    .listener(createImageLoadListener())
                                     .into(image);
                             image.setOnClickListener(getBannerViewClickListener());
                         }
-                        show();
+                        //请求全部发起后再处理加载结果，避免缓存同步回调时界面尚未就绪
+                        imageRequestsStarted = true;
+                        reportImageResult();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 监听图片加载结果，不拦截 Glide 的默认显示
+     */
+    private RequestListener<Drawable> createImageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFinished(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoadFinished(true);
+                return false;
+            }
+        };
+    }
+
+    private void onImageLoadFinished(boolean success) {
+        if (success) {
+            readyImageCount++;
+        } else {
+            failedImageCount++;
+        }
+        reportImageResult();
+    }
+
+    /**
+     * 任意一张图片加载成功即展示，全部失败才回调失败，结果只回调一次
+     */
+    private void reportImageResult() {
+        if (imageResultReported || !imageRequestsStarted) {
+            return;
+        }
+        if (readyImageCount > 0) {
+            imageResultReported = true;
+            show();
+        } else if (failedImageCount >= expectedImageCount) {
+            imageResultReported = true;
+            showFallback();
+        }
     }
 
     private OnClickListener getBannerViewClickListener() {
@@ -177,6 +245,8 @@
     }
 
     public void release() {
+        //释放后不再回调图片加载结果
+        imageResultReported = true;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 208), Base64DecryptUtils.decrypt(new byte[]{}, 225));
         if (pictureFlipper != null) {
             pictureFlipper.stopFlipping();
